When one BrowserActivity is destroyed, it closes both databases and destroys every pooled WebView, even if another BrowserActivity is already running and using them. This can happen when a new instance starts before the old one has finished shutting down. A WebView preload that is still waiting at that moment can also run afterwards and refill a pool that nobody will empty. Shared resources should stay usable while any instance is alive, and should be released completely when the last one goes. One WebView that fails to shut down must not leave the others behind in the pool.

The three things released in onDestroy do not belong to the activity that releases them. AppDatabase.instance(), KVDatabase.getInstance() and WebViewPool.getInstance() are all reached through static accessors, so every BrowserActivity in the process gets the same objects. The present onDestroy still closes both databases and calls destroyPreloadWebView() unconditionally, as if the instance being destroyed were the only user.

That assumption fails because Android does not promise that an old activity is destroyed before its replacement is created. If an activity finishes while another one starts, the new one normally goes through onCreate and onResume first, and the old one's onDestroy arrives later. NavigationCallback starts this activity with a plain new Intent(activity, BrowserActivity.class), so a second start while an earlier instance is winding down is possible. How often two instances overlap depends on the launch mode in the manifest, which still has to be checked, but the order of callbacks alone is enough to cause the problem.

Take instance A, then instance B, with A destroyed after B has been created. Under the present lines, A's onDestroy closes both databases and destroys every view in the pool while B is in the foreground. B probably already holds database references or pooled views by then, so it would be left with closed or destroyed objects. Nothing in the teardown asks whether anybody else is still there.

I want the last live instance to do the release, so I keep a count in the companion object called liveInstances. It goes up in onCreate and down in onDestroy, and the release runs only when it reaches 0. In the A and B sequence the count is 1 after A's onCreate, 2 after B's, and 1 after A's onDestroy, so A releases nothing. When B is destroyed later, the count becomes 0 and the databases and the pool are released exactly once.

The increment belongs near the top of onCreate, straight after enableEdgeToEdge(), before the new instance composes content that may touch the databases. A plain Int is sufficient because onCreate and onDestroy both run on the main thread, so there is no race to guard against. An activity that calls finish() during onCreate still receives onDestroy, so the two calls stay paired in that case too.

An alternative is to test isFinishing or isChangingConfigurations in onDestroy. Neither answers the right question: an old instance that is finishing normally reports isFinishing as true even when a newer one is already on screen. Skipping the release on a configuration change would also alter what happens today, because pooled views that had been attached to the old hierarchy would then survive into the new one. With the count, a relaunch for a configuration change destroys the old instance before creating the new one, so a single instance goes from 1 to 0 and releases as it does now, and the new instance brings the count back to 1.

The preload has a related gap. The WebViewPreloader goes straight into Looper.myQueue().addIdleHandler without any reference being kept, so onDestroy has no way to withdraw it. If the activity is destroyed before the main thread becomes idle, the handler is still queued. It then runs after the pool has been emptied and, going by its name and its arguments, probably puts WebViews back into the pool with no live activity left to destroy them.

I therefore keep the preloader in a field of the instance that queued it, and take it off the queue in onDestroy before anything is released. This is per instance rather than part of the shared release. If A is destroyed while B is alive, only A's handler goes away, and B's own handler stays queued. Calling removeIdleHandler for a handler that has already run and left the queue has no effect, so I do not need to track whether the preload took place. The preloader still receives the pool and applicationContext, and it still waits for an idle main thread.

destroyPreloadWebView has its own weakness, and it matters more once the release is meant to happen only at the end. The try block surrounds the whole loop, and iterator.remove() comes after view.destroy(). Suppose the pool holds three WebViews and destroy() throws on the second. The first has been destroyed and removed, but the second stays in the pool in an unknown state and the third is never touched. The pool ends with two entries, and the only trace is one log message.

I turn this around by copying the values into a list, clearing the pool, and only then destroying the views one at a time, each inside its own try. For the same three views, the pool is empty before any destruction starts, the second failure is logged with the same AppLogger.log call, and the third is still destroyed. Clearing the values collection relies on the same support for removal that the present iterator.remove() already needs, so it asks nothing new of the pool. A later instance in the same process therefore cannot be handed a view that was destroyed here.

The databases keep their order, AppDatabase first and KVDatabase second, with the pool after them. I do not wrap the two closeDatabase() calls, because an exception there propagates today and hiding it would be a separate decision. The count has already been lowered when the release begins, so such a failure does not distort it. I put the three calls in a small function of their own, so that onDestroy reads as cancelling its own work, giving up its share, and releasing if it was the last.

There is a cost to accept. While another instance is alive, views that the destroyed instance was using stay in the pool until the last instance goes. I prefer that to destroying a view that is in use, because the pool gives no indication here of which activity holds which view. The header comment also has to change, since it says that onDestroy always closes both databases and destroys the pooled WebViews.

Tests should pin down the ordering. With two overlapping instances, destroying the first must leave the databases open and the pool entries in place, and destroying the second must release both. With a single instance, one onDestroy must release everything, and a recreation must do the same before the new onCreate. Another case should destroy the activity before the main thread goes idle and then let it idle, expecting the pool to remain empty. The last case should use a pool whose middle view throws from destroy(), and check that the pool is empty and that the views on either side of it were destroyed.

@@ -2,7 +2,9 @@
  * Hosts the browser's Compose UI and wires its lifecycle. onCreate publishes the launching
  * intent's URI as state, composes the screen with shared resume/pause state, queues a WebView
  * preload for main-thread idle time, and installs a press-twice back handler; onNewIntent
- * refreshes the URI, and onDestroy closes both databases and destroys the pooled WebViews.
+ * refreshes the URI. onDestroy cancels a preload that has not run yet. The databases and the
+ * pooled WebViews are shared by every instance in the process, so only the last live instance
+ * closes and destroys them.
  */
 package com.daldaro.browser
 
@@ -41,9 +43,14 @@
      * null when the intent carries no data.
      */
     val intentData = mutableStateOf<Uri?>(null)
+    // Preloader queued by this instance, kept so that onDestroy can take it off the queue
+    private var preloader: WebViewPreloader? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        // Counted before the content is composed, so an older instance that is destroyed from now
+        // on leaves the databases and the pool alone.
+        liveInstances++
         // lifecycleObserver is a property initializer, so it already exists here even though it is
         // declared below onCreate.
         lifecycle.addObserver(lifecycleObserver)
@@ -66,12 +73,7 @@
                 BrowserContent(showState, this@BrowserActivity, preferences)
             }
         }
-        val context = applicationContext
-        // The preloader runs only when the main thread's message queue has nothing pending, rather
-        // than inline during onCreate.
-        Looper.myQueue().addIdleHandler(
-            WebViewPreloader(WebViewPool.getInstance(), context)
-        )
+        schedulePreload()
         onBackPressedDispatcher.addCallback(
             object : OnBackPressedCallback(true){
                 override fun handleOnBackPressed() {
@@ -95,31 +97,64 @@
     private var lastBackPressTime: Long = 0
     companion object{
         private const val BACK_DOUBLE_PRESS_DURATION = 2000
+        /**
+         * Number of instances between onCreate and onDestroy. An activity that is being replaced
+         * can reach onDestroy after its successor has been created, so this can exceed 1. Only the
+         * main thread touches it.
+         */
+        private var liveInstances = 0
     }
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(lifecycleObserver)
+        cancelPreload()
+        liveInstances--
+        if (liveInstances == 0) {
+            releaseSharedResources()
+        }
+    }
+    /**
+     * Releases what all instances share, so it must only run once no other instance is alive.
+     */
+    private fun releaseSharedResources(){
         AppDatabase.instance().closeDatabase()
         KVDatabase.getInstance().closeDatabase()
         destroyPreloadWebView()
     }
     /**
-     * Removing through the iterator drops each entry from the pool's collection while walking it;
-     * if a destroy throws, the loop stops there and the exception is only logged.
+     * Empties the pool before destroying anything, so a destroyed WebView cannot be handed out
+     * later. A WebView that throws is logged and does not keep the others from being destroyed.
      */
     private fun destroyPreloadWebView(){
-        val webViews = WebViewPool.getInstance().webViews.values
-        try {
-            val iterator = webViews.iterator()
-            while (iterator.hasNext()) {
-                val view = iterator.next()
+        val pooledViews = WebViewPool.getInstance().webViews.values
+        val views = pooledViews.toList()
+        pooledViews.clear()
+        for (view in views) {
+            try {
                 view.removeAllViews()
                 view.destroy()
-                iterator.remove()
+            } catch (e: Exception){
+                AppLogger.log(WebViewPool::class.java.name, e.message.toString())
             }
-        } catch (e: Exception){
-            AppLogger.log(WebViewPool::class.java.name, e.message.toString())
         }
+    }
+    /**
+     * The preloader runs only when the main thread's message queue has nothing pending, rather
+     * than inline during onCreate.
+     */
+    private fun schedulePreload(){
+        val idleHandler = WebViewPreloader(WebViewPool.getInstance(), applicationContext)
+        preloader = idleHandler
+        Looper.myQueue().addIdleHandler(idleHandler)
+    }
+    /**
+     * A preloader still waiting when the activity is destroyed would otherwise run afterwards,
+     * when there may be no instance left to empty the pool. Removing one that has already left the
+     * queue has no effect.
+     */
+    private fun cancelPreload(){
+        preloader?.let { Looper.myQueue().removeIdleHandler(it) }
+        preloader = null
     }
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
